When the push notification screens misbehave there is almost nothing to go on. A screen swap that fails leaves only a bare exception under the activity's tag, with no word on which screen was requested, whether the settings prompt was asked for, or whether it broke while building the screen or while committing it. Successful swaps, the choice of start screen, the forced back arrow and the Akamai-triggered close all happen silently. The activity should leave enough diagnostic trail in the logs to reconstruct which screen was shown, why it was chosen, and why it went away.

The activity is small but makes several decisions that currently leave no trace. `onCreateActivity` picks the history screen or the setup screen from `FeatureFlags.HistoryFlagState.isEnabled()`, registers an Akamai listener that simply calls `finish()`, and `showFragment` builds a bundle, instantiates a fragment by class name and replaces whatever is in `content_view`. The only logging anywhere is the catch block in `showFragment`, which hands the raw exception to `warn(logTag, e)`.

That single warning is weak. It carries no context: the reader of the log gets a stack trace but not the fragment class that was asked for, not whether `isPromptForNotificationSettings` was meant to be set, and not which step failed. The surrounding comment even distinguishes instantiating from committing, yet the log cannot tell them apart. An instantiation failure (a fragment class without a public no-arg constructor, say) and a commit failure (state already saved) look very different in cause but land in the log identically unless the stack trace happens to be read carefully.

The silent paths are the bigger gap for diagnosis. If a user reports that the notifications screen just closed, nothing in the log says an Akamai error arrived; the listener's comment even states the error is not inspected. If the history screen appears when the setup screen was expected, nothing records what the flag said at creation time or whether the activity was being restored from saved state, which matters because `onCreateActivity` replaces the container again on every creation. And `setupToolbar` quietly ignores a caller passing `showBack=false`, which is a behaviour worth noting in debug output when someone wonders why the arrow is there.

For the failure path I want a warning that still goes through the same logger and tag, so it ends up wherever those warnings go today, but with a message. The only signature the file uses is `warn(String, Throwable)`, so rather than guess at other methods on that logger I wrap the caught exception in an `IllegalStateException` whose message names the fragment, the stage and the prompt flag, with the original exception as its cause. The stack trace of the real failure is preserved as the cause, and the top line becomes readable. The lazy lookup of `LoggerHolder.logger` moves into a small private static helper so the catch block stays short; the lookup behaviour is identical.

To know the stage, I keep a local `stage` string that starts as "building arguments" and is set to "instantiating" just before `Fragment.instantiate` and to "committing" just before the transaction is touched. It is a plain local, so there is no cost beyond the assignments. The fragment name needs care: today `fragment.getName()` is evaluated inside the try, so a null class would throw a NullPointerException that is caught and logged. I keep that exactly: `fragmentName` starts as "unknown" outside the try and is assigned from `fragment.getName()` as the first statement inside it, and `Fragment.instantiate` then receives that same value. A null argument therefore still ends in the catch block, now logged as "Could not show unknown while building arguments (isPromptForNotificationSettings=false)" with the NPE as cause.

For the success and informational paths I use `android.util.Log` from the platform the file already builds on, at debug level for routine events and warning level for the Akamai close. This needs one new import. Using the platform log for these rather than the injected logger is deliberate: the injected logger is only known to offer a throwable-based warning, and these events have no throwable.

After a successful commit I log the new fragment name, what it replaced and the prompt flag. To say what it replaced I ask the support fragment manager for `findFragmentById(R.id.content_view)` just before the replace; that is read-only and happens inside the try, so if it somehow threw it would be reported like any other failure with stage "committing". When the container is empty the message says "nothing". Only after `commit()` returns do I log "Showing", so a commit that throws never produces a misleading success line.

In `onCreateActivity` I read the history flag once into a local and log it together with whether `savedInstanceState` is non-null, then branch on the local. Previously the flag was read once in the `if` as well, so the number of calls does not change, and the unused `historyFlags` local stays where it is. In the Akamai listener I log the error, via string concatenation so I rely only on its `toString`, at warning level before `finish()`; the comment there is updated because the error is now logged, though still not inspected for its content. In `setupToolbar` a debug line appears only when `showBack` is false, noting that the back arrow is shown anyway; the call to `super.setupToolbar(true)` and the title stay as they are.

Two concrete cases show the difference. Calling `showFragment(NotificationsSetupFragment.class, true)` when the history screen is showing today commits and logs nothing; with the new lines it commits the same way and logs a debug line naming the setup fragment's full class name, "in place of" the history fragment's class name, with "isPromptForNotificationSettings=true". If instead the commit throws because state was saved, today the log gets only that exception; with the new lines it gets an IllegalStateException reading "Could not show" plus the setup fragment's name "while committing (isPromptForNotificationSettings=true)", caused by the original exception, and the screen still stays as it was.

Nothing a caller can observe changes: the bundle contents, the replace-without-back-stack behaviour, the finish on Akamai error and the forced back arrow are all the same, and no exception escapes `showFragment` that did not before. The comment above the try is rewritten to say the warning now names the fragment, the failed step and the flag, since the old wording only promised a warning under `logTag`.

A test should pin down the failure message: drive `showFragment` with a fragment class that cannot be instantiated and assert the logged throwable's message contains the class name and "instantiating", with the original exception as its cause. A second case passing null should still be swallowed and report "unknown" at "building arguments". Where a Robolectric-style log capture is available, checking that a successful swap emits exactly one debug line with the previous fragment's name would also be worth having.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +45,9 @@
     @Override
     public final void setupToolbar(boolean showBack) {
         // Always passes true for showBack, whatever the caller asked for.
+        if (!showBack) {
+            Log.d(logTag, "setupToolbar called with showBack=false; showing back anyway");
+        }
         super.setupToolbar(true);
         this.setTitle(R.string.notifications);
     }
@@ -52,7 +56,10 @@
     public final void onCreateActivity(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_notifications);
         FeatureFlags.HistoryFlagState historyFlags = FeatureFlags.historyFlags;
-        if (FeatureFlags.HistoryFlagState.isEnabled()) {
+        boolean historyEnabled = FeatureFlags.HistoryFlagState.isEnabled();
+        Log.d(logTag, "Creating notifications screen (historyEnabled=" + historyEnabled
+                + ", restored=" + (savedInstanceState != null) + ")");
+        if (historyEnabled) {
             this.showFragment(NotificationsHistoryFragment.class, false);
         } else {
             this.showFragment(NotificationsSetupFragment.class, false);
@@ -64,7 +71,8 @@
                     public final void onAkamaiError(AkamaiError error) {
                         Preconditions.checkParameterIsNotNull(error, "");
                         // Finishing is the whole reaction; after the null check, the error itself
-                        // is not inspected.
+                        // is only logged for diagnostics, not inspected.
+                        Log.w(logTag, "Closing notifications after Akamai error: " + error);
                         activity.finish();
                     }
                 }
@@ -81,32 +89,52 @@
         FragmentTransaction transaction = this.getSupportFragmentManager()
                 .beginTransaction();
         Preconditions.checkNotNullExpressionValue(transaction, "");
-        // Any failure while instantiating or committing is logged as a warning under logTag, and
-        // the current screen stays as it was.
+        // Any failure while instantiating or committing is logged as a warning under logTag that
+        // names the fragment, the step that failed and the prompt flag, and the current screen
+        // stays as it was.
+        String fragmentName = "unknown";
+        String stage = "building arguments";
         try {
+            fragmentName = fragment.getName();
             Bundle arguments = new Bundle();
             if (setIsPromptForNotificationsSettings) {
                 arguments.putBoolean("isPromptForNotificationSettings", true);
             }
 
+            stage = "instantiating";
             Fragment instantiated = Fragment.instantiate(
                     (Context) this,
-                    fragment.getName()
+                    fragmentName
             );
             Preconditions.checkNotNullExpressionValue(instantiated, "");
             Fragment screen = instantiated;
             screen.setArguments(arguments);
+            stage = "committing";
+            Fragment previous = this.getSupportFragmentManager()
+                    .findFragmentById(R.id.content_view);
             // Uses replace rather than add, so the container holds one notification screen at a
             // time. The transaction is not put on the back stack, so pressing Back does not
             // restore the previous screen.
             transaction.replace(R.id.content_view, screen).commit();
+            Log.d(logTag, "Showing " + fragmentName + " in place of "
+                    + (previous == null ? "nothing" : previous.getClass().getName())
+                    + " (isPromptForNotificationSettings=" + setIsPromptForNotificationsSettings + ")");
         } catch (Exception e) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.warn(logTag, (Throwable) e);
+            warningLogger().warn(logTag, new IllegalStateException(
+                    "Could not show " + fragmentName + " while " + stage
+                            + " (isPromptForNotificationSettings="
+                            + setIsPromptForNotificationsSettings + ")",
+                    e
+            ));
         }
 
+    }
+
+    private static Logger warningLogger() {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        return LoggerHolder.logger;
     }
 
     public static final class ConstructorMarker {
